The collect and share buttons in the course screen's title bar do not follow the course that is loaded. Collect already works before the details arrive: it sends a request with no course id and then announces success. Impatient tapping keeps both buttons blocked, because ignored taps restart the one-second wait. The invite dialog keeps the first cover and id, and an invite requested before loading is lost.

Both buttons should be dimmed and inactive until details exist, and collect also while its request runs. Early invites should open once loading finishes, always for the current course.

The two title bar buttons are wired in initListener, but what they act on lives in viewModel.dataDetails, which is filled some time after the screen opens. The share listener knows this and returns when dataDetails.value is null. The collect listener does not. It reads the bean inside the rxScope block and carries the null along with safe calls, so the null never stops anything.

Take a tap on collect while dataDetails.value is null. The test bean?.isBoolCollect() == true is false, so the call becomes Api.requestCollectCourse(1, null). If that returns without throwing, the else branch sets the ic_collect icon, skips the assignment on the null bean and shows "已收藏". The user is told that a course is collected when no id was sent. With the new handling the button is disabled in that state, and toggleCollect also returns early on null, so there is no request and no message.

I want the waiting state to be visible rather than silently swallowing the tap, so both buttons get a lower alpha and isEnabled set to false until details exist. If loading never succeeds they simply stay that way. LockScreenService builds its intent for this activity directly instead of going through startAction, so on that route the course is probably absent and the buttons probably stay dimmed, which is more honest than a collect button that claims success.

The icon is currently painted in three spots: once in the details observer and twice after a collect request. I prefer a single renderTitleActions that reads viewModel.dataDetails.value and sets the icon and both enabled states together. It leaves the inflated icon alone while there are no details, because there is nothing to base a choice on. It is called right after the view joins the title bar, from the observer, and around a collect request.

In the observer the call has to sit before the null check. Should the details ever become null again, the buttons must go back to being inactive, and a call inside the non-null branch would miss that. Loading the cover and choosing the player stay inside the branch as they are.

The one-second guard has its own fault: the timestamp is updated before the interval is tested, so an ignored tap restarts the wait. With taps at 0, 500 and 1300 ms, the present code accepts the first, ignores the second at an interval of 500, and ignores the third because it is measured from the second and gives 800. Measured from the last accepted tap, the third has an interval of 1300 and goes through. For collect that also requires the first request to have finished by then.

The guard also uses System.currentTimeMillis(), which moves when the device clock is corrected. If the clock goes back, the interval is negative, hence below 1000, and the tap is dropped. SystemClock.elapsedRealtime() only moves forward, so it suits measuring a gap. Since both buttons need identical behaviour, I put the guard in one small View extension that holds its own timestamp per button, which keeps a share tap from blocking a collect tap as today.

A time window alone does not protect a slow collect request. If the first request takes two seconds, a tap after 1.2 seconds still sees the old flag and sends the same value again. The second argument true to rxScope may put up something that blocks input, but I would have to check that, and I would rather not depend on it. A collectRunning flag disables the button for exactly as long as the request lasts.

That flag is set inside the rxScope block, not before it. If rxScope for some reason never runs the block, a flag set outside would leave the button dead for good. Clearing it belongs in a finally, so a failing request re-enables the button and the exception still travels on to whatever rxScope does with it. The present block already changes the icon, so it probably runs on the main thread, and touching the buttons at its start should be equally safe.

The direction of a collect request is worth fixing once. The present block evaluates isBoolCollect() before the call and again after it, and the two readings could differ if something else changes the bean in between. Computing target first and using it for the request, the flag and the message removes that possibility. For a course with boolCollect 0, target is 1, the flag becomes 1 and "已收藏" appears; for one with 1, target is 0 and no message is shown, as now. If the details were reloaded as a fresh object during the request, the fresh object gets the flag too, but only when its id matches. A different course keeps its own state, and its icon is drawn from that state.

The invite dialog has the opposite problem: it is built lazily and captures the cover and id once. If the details first hold id 7 and later id 9, the dialog still carries 7. Turning inviteDialog into a getter that compares the current id and cover with the ones it was built from gives 9, and still returns the same instance when nothing has changed. Calling setImageCover again on the existing dialog would be shorter, but a dialog that has already been created may not redraw its picture, so a rebuild is safer. The property keeps its name, its type and its failure when no details exist, so any code reading it goes on compiling.

The goToInvite event ignores the request when details are missing, and nothing remembers it. The team view is initialised from the intent's course before the details arrive, so an early invite request from there is probably possible. I would note the wish in invitePending and open the dialog from the details observer as soon as a value is present. openInvite recalculates the flag each time, so one early request opens one dialog, and a later reload does not open it again. Share uses the same function, which leaves a single route to the dialog.

I considered moving all of this into the view model, which would be a reasonable home for the collect request. The icon, the enabled state and the dialog are still the activity's business, though, and the model is shared with the tabs, so changing its surface reaches further than the problem does. Keeping the state in private members here is enough.

Tests should pin down that collect sends nothing while details are null, and that both buttons become active once a value is posted. They should check that a failed request leaves the icon as it was and the collect button usable, that taps at 0, 500 and 1300 ms give two accepted taps on share, and that an event before loading opens exactly one dialog. A last case should change the details from id 7 to id 9 and confirm that inviteDialog is a new instance, while repeated reads with unchanged details return the same one.

@@ -2,9 +2,11 @@
  * Shows one course passed in through the intent. It hands that Course to a shared view model, then
  * reacts each time the loaded details change by picking the video or audio player, loading the
  * cover and setting the collect icon. A four-tab view pager holds the course's fragments. An extra
- * view added to the title bar carries the collect and share buttons. Share, and the view model's
- * goToInvite event, both open the same lazily built invite dialog. In landscape the title bar is
- * hidden, and key presses go to the player before the activity.
+ * view added to the title bar carries the collect and share buttons, which stay dimmed and inactive
+ * until the details have loaded. Share, and the view model's goToInvite event, both open the same
+ * invite dialog, which is rebuilt when the loaded course changes. An invite asked for before the
+ * details have loaded opens once they arrive. In landscape the title bar is hidden, and key presses
+ * go to the player before the activity.
  */
 package com.dortavo.zhongzhiedu.ui.music
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,12 @@
 class MusicDetailsActivity : BaseTitleActivity(), ViewPager.OnPageChangeListener {
     companion object {
 
+        // Shortest time in milliseconds between two accepted taps on the same title bar button.
+        private const val CLICK_INTERVAL = 1000L
+
+        // Alpha of a title bar button that cannot be used at the moment.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The Course goes in under the key "data", which is the key the data property reads back.
          * Passing null is allowed: data is then null, the title is set to null and the team check
@@ -53,6 +62,16 @@
     // Lazy, so the intent is read on first use rather than at construction, and the result is null
     // if the extra is absent.
     private val data: Course? by lazy { intent?.getParcelableExtra("data") }
+
+    // True while a collect request is on its way; the collect button is inactive for that time.
+    private var collectRunning = false
+
+    // True when an invite was asked for before the details had loaded.
+    private var invitePending = false
+
+    // The last built invite dialog, and the course id and cover it was built from.
+    private var builtInvite: InviteDialog? = null
+    private var builtInviteKey: Pair<Any, String>? = null
 
     override fun inflaterLayout() = R.layout.activity_music_details
 
@@ -82,6 +101,8 @@
         // First access to titleRightView inflates it, whichever of initData or initListener
         // touches it first.
         titleBar.addView(titleRightView)
+        // Nothing is loaded on a fresh start, so this dims both buttons until the details arrive.
+        renderTitleActions()
         lifecycle.addObserver(videoView)
         lifecycle.addObserver(musicView)
         lifecycle.addObserver(teamView)
@@ -93,12 +114,11 @@
         // Only team-level courses initialise teamView; for any other type it is left as inflated.
         if (data?.type == Api.COURSE_LEVEL_TEAM) teamView.init(data)
         viewModel.dataDetails.observe(this@MusicDetailsActivity, {
+            // Runs for null as well, so the buttons go inactive again if the details are cleared.
+            renderTitleActions()
             if (it != null) {
                 ic_pic.glide(it.coverPath)
-                titleRightView.iv_collet.setImageDrawable(
-                    if (it.isBoolCollect() == true) Mirivo.getDrawable(R.drawable.ic_collect)
-                    else Mirivo.getDrawable(R.drawable.ic_uncollect)
-                )
+                if (invitePending) openInvite()
                 // playType 2 is live video, 3 is audio and 1 is a trial; any other value leaves
                 // both players' visibility unchanged. For example, playType 2 with liveType 1 sets
                 // musicView to GONE and then videoView to GONE as well, so neither player shows.
@@ -147,68 +167,92 @@
             videoView.setVisiblity()
         })
         viewModel.goToInvite.observe(this@MusicDetailsActivity, {
-            // The null check matters because building inviteDialog dereferences
-            // dataDetails.value?.id with !!.
-            if (viewModel.dataDetails.value != null) XPopup.Builder(this).asCustom(inviteDialog).show()
-
+            openInvite()
         })
 
     }
 
     val titleRightView: View by lazy { View.inflate(this@MusicDetailsActivity, R.layout.view_title, null) }
 
-    // Built on first show, which waits for dataDetails (id!! would throw without it). Cover and id
-    // are captured once and not refreshed if dataDetails changes later.
-    val inviteDialog: InviteDialog by lazy {
-        InviteDialog(this@MusicDetailsActivity).apply {
-            setImageCover(
-                viewModel.dataDetails.value?.coverPath.toString(),
-                viewModel.dataDetails.value?.id!!
+    // Needs loaded details (id!! throws without them). The same dialog is returned until the id or
+    // the cover of the loaded course changes, then a new one is built.
+    val inviteDialog: InviteDialog
+        get() {
+            val cover = viewModel.dataDetails.value?.coverPath.toString()
+            val id = viewModel.dataDetails.value?.id!!
+            val key = Pair(id, cover)
+            val built = builtInvite
+            if (built != null && builtInviteKey == key) return built
+            val dialog = InviteDialog(this@MusicDetailsActivity)
+            dialog.setImageCover(cover, id)
+            builtInvite = dialog
+            builtInviteKey = key
+            return dialog
+        }
+
+    /**
+     * Opens the invite dialog for the loaded course. Without details the wish is only remembered,
+     * and the dataDetails observer calls this again once they arrive.
+     */
+    private fun openInvite() {
+        invitePending = viewModel.dataDetails.value == null
+        if (invitePending) return
+        XPopup.Builder(this).asCustom(inviteDialog).show()
+    }
+
+    /**
+     * Brings the collect icon and the state of both title bar buttons in line with the loaded
+     * details. Without details the icon is left as it is.
+     */
+    private fun renderTitleActions() {
+        val bean = viewModel.dataDetails.value
+        if (bean != null) {
+            titleRightView.iv_collet.setImageDrawable(
+                if (bean.isBoolCollect() == true) Mirivo.getDrawable(R.drawable.ic_collect)
+                else Mirivo.getDrawable(R.drawable.ic_uncollect)
             )
         }
+        titleRightView.iv_collet.setActionEnabled(bean != null && !collectRunning)
+        titleRightView.iv_share.setActionEnabled(bean != null)
+    }
+
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun initListener() {
         super.initListener()
-        // Each button keeps its own timestamp, captured by its listener. The stamp updates on
-        // every tap, ignored ones included. Example: taps at 0 ms and 500 ms; the second gives an
-        // interval of 500 ms and is ignored, and a tap at 1300 ms gives an interval of 800 ms, so
-        // it is ignored too.
-        var lastCollectClick = 0L
-        titleRightView.iv_collet.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastCollectClick
-            lastCollectClick = System.currentTimeMillis()
-            // ignore repeated taps within one second
-            if (interval < 1000L) return@setOnClickListener
-            rxScope({
-                val bean = viewModel.dataDetails.value
-                // Sends 0 to uncollect when the course is already collected, otherwise 1. The
-                // local boolCollect flag and the icon change only after this call returns without
-                // throwing.
-                Api.requestCollectCourse(if (bean?.isBoolCollect() == true) 0 else 1, bean?.id)
-                if (bean?.isBoolCollect() == true) {
-                    bean?.boolCollect = 0
-                    titleRightView.iv_collet.setImageDrawable(
-                        Mirivo.getDrawable(R.drawable.ic_uncollect)
-                    )
-                } else {
-                    titleRightView.iv_collet.setImageDrawable(
-                        Mirivo.getDrawable(R.drawable.ic_collect)
-                    )
-                    bean?.boolCollect = 1
-                    toast("已收藏")
+        titleRightView.iv_collet.setThrottledClick { toggleCollect() }
+        titleRightView.iv_share.setThrottledClick { openInvite() }
+    }
+
+    /**
+     * Collects the loaded course, or uncollects it when it is already collected. Does nothing
+     * before the details have loaded.
+     */
+    private fun toggleCollect() {
+        val bean = viewModel.dataDetails.value ?: return
+        rxScope({
+            // 0 uncollects, 1 collects. Decided once, before the request goes out.
+            val target = if (bean.isBoolCollect() == true) 0 else 1
+            collectRunning = true
+            renderTitleActions()
+            try {
+                // The flag and the icon change only after this call returns without throwing.
+                Api.requestCollectCourse(target, bean.id)
+                bean.boolCollect = target
+                // The details may have been reloaded meanwhile; another course is left alone.
+                val current = viewModel.dataDetails.value
+                if (current?.id == bean.id) {
+                    current?.boolCollect = target
                 }
-            }, true)
-        }
-        var lastShareClick = 0L
-        titleRightView.iv_share.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastShareClick
-            lastShareClick = System.currentTimeMillis()
-            // ignore repeated taps within one second, and taps before the details have loaded
-            if (interval < 1000L || viewModel.dataDetails.value == null) return@setOnClickListener
-            XPopup.Builder(this@MusicDetailsActivity).asCustom(inviteDialog).show()
-        }
-
+                if (target == 1) toast("已收藏")
+            } finally {
+                collectRunning = false
+                renderTitleActions()
+            }
+        }, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -239,6 +283,21 @@
         }
     }
 
+    /**
+     * Runs the action on a tap unless the last accepted tap on this view is less than
+     * CLICK_INTERVAL ago. Ignored taps do not prolong the wait: of taps at 0, 500 and 1300 ms only
+     * the second is ignored. The clock used does not jump when the device time is changed.
+     */
+    private fun View.setThrottledClick(action: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick < CLICK_INTERVAL) return@setOnClickListener
+            lastClick = now
+            action()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
